A loaded customer balance can only be read. The only way to show a new amount, or a different discount-product flag, is to edit the underlying JSON object directly. A field that has already been read then keeps its old value, and the object may still belong to whoever supplied it. Callers should be able to set both fields, see the new value at once, learn whether unconfirmed changes are pending, and either keep them or go back to the earlier data. Data passed in or handed out earlier must not be altered, and input that is refused must leave pending changes alone.

The class is a typed view over a JSONObject, and today that view runs in one direction only. The header comment describes getters that convert on first read and cache the result, and a convertFrom that swaps the object and clears the cache. The field block has a protected dirty boolean, and convertFrom sets it to false, but nothing around those lines gives a caller a way to change a field. The bookkeeping for local changes is half there, and the operation it would serve is missing.

The need is easy to place. PayStatusCallback passes getBalance to setDealAmount and takes a decision on isIncludeDiscountProduct, so these two values drive a payment screen. A screen like that probably wants to show an expected balance before the server confirms it, and to step back if the payment fails. With the present class it would have to reach into the raw object to do so.

Take a source holding balance 500 and includeDiscountProduct true, loaded through convertFrom(source, false). That overload passes false for includingSubTypes, so the wrapper stores the very object it was given. Suppose a caller reads getBalance, gets 500, then puts 300 into the object. By the rule in the header, getBalance still answers 500 from the cache, while toString exposes the current object and so shows 300. The source has changed as well, because it is the same object. One edit gives two contradictory answers and a side effect on someone else's data.

With the new setters the same sequence is consistent. setBalance(300) copies the current object, writes 300 into the copy, makes the copy current and puts 300 in the cache. getBalance returns 300, toString shows 300, and the source still holds 500. Calling revertChanges makes the 500 object current again and clears the cache, so the next read parses 500. Calling acceptChanges instead drops the older object and leaves 300 as the plain state.

I considered writing straight into the current object and copying only when it is known to be shared. That needs a record of every way an object can get in or out: convertFrom without a clone, the accessors that return the live object, and another wrapper built from this one. Missing one path would bring the side effect back. Copying on every write needs no such record, and the object has only a couple of fields, so the cost is small. It also means an object already handed out never shifts under its holder because of a setter, which matters if it is still being sent when the next change comes.

The same choice makes going back cheap. Since a write never touches the old object, I only have to keep a reference to the one that was current before the first pending change. Several writes in a row keep that first reference, so 500 to 300 to 200 reverts to 500 and not to 300. The existing dirty flag says whether such a reference is held. It cannot be inferred from the reference being null, because a wrapper made with the empty constructor legitimately starts with no object at all, and reverting there must return to exactly that.

That empty case also decides how the setters detect a write that changes nothing. getBalance ends by returning 0 when there is no parsed value, so comparing against the getter would treat setBalance(0) on an empty wrapper as no change, and the key would never be written. I compare against parseBalance instead, which should give null for a missing key. On an empty wrapper toString then goes from {} to an object with balance 0, and a known zero is told apart from an unknown amount. The boolean setter follows the same rule, so an explicit false is stored where the key was missing.

When the parsed value already equals the new one, I do not mark anything as pending, but I still refresh the cache. Otherwise a caller who had edited the object directly to 300 after a read of 500 could call setBalance(300), find that nothing needed writing, and keep getting 500. After a setter returns, the getter must agree with it on every path.

convertFrom needs more than one extra assignment. It currently sets dirty to false before it looks at the type of the source, so a string that does not start with a brace makes it return false with the flag already gone. That is harmless while nothing sets the flag. Once changes can be pending, it would leave 300 showing with no way back to 500. A string that starts with a brace but does not parse has a similar problem, because the cache is cleared before parseObject can throw.

So I turn the method around: it first works out the new object, and only when it has one does it clear the cache, drop the kept object, reset the flag and install the data. Accepted sources are the same three kinds in the same order, with the same return values, and a null source is still refused first. The branches on copyJson can go, since copyJsonValue and the direct expression both clone only when includingSubTypes is true. A subclass that overrides copyJsonValue would now see it called in both cases, which still has to be checked, though I doubt one exists.

A successful convertFrom discards pending changes. Fresh data from outside replaces the whole state, and carrying an old local amount across would mix two answers. Nothing can be reverted after that, so revertChanges then does nothing, which is also its behaviour on a wrapper that has not been changed.

clone goes through the constructor with the current object, so the copy carries the changed values but starts without pending changes of its own. Reverting the original leaves the copy at 300. I think that is the sensible meaning of a copy, and the comment there should say it. I name the query hasChanges and not isDirty so that it does not look like a bean property to a serializer that inspects getters. It keeps answering true if a caller sets 300 and then 500 again, because it reports unconfirmed writes and does not compare contents.

One limit stays. The dirty field is protected, so a subclass could set it without going through a setter, and revertChanges would then restore a null object. I keep the field because its name may be relied on, and say on it that only the setters raise it. Direct edits of an exposed object also keep their present rule: they do not show for a field that has been read until the cache is cleared.

Tests should pin the 500 and 300 sequence, with the source checked after the write and the getter checked after both revert and accept. They should cover two writes followed by one revert, setBalance(0) and a false flag on an empty wrapper, a revert back to {}, and an equal value leaving hasChanges false. For convertFrom, one case should pass a refused string while a change is pending and confirm that the change survives and can still be reverted, one should do the same with malformed JSON that throws, and one should pass valid data and confirm that hasChanges is false afterwards.

@@ -2,8 +2,10 @@
  * Wraps a fastjson JSONObject that holds a customer's "balance" (int) and "includeDiscountProduct"
  * (boolean), and converts each field on first read. The getters check the extraValues cache, then
  * call the matching static parse method and cache a non-null result. convertFrom replaces the
- * object and clears that cache, so a change to a field that has already been read shows only after
- * convertFrom. _getAsObject, _getRpcJSONObject and toString expose the current object.
+ * object and clears that cache; until the cache is cleared, a direct edit of the object does not
+ * show for a field that has already been read. The setters write to a fresh copy of the object and
+ * show at once; the object from before the first change is kept until acceptChanges, revertChanges
+ * or convertFrom. _getAsObject, _getRpcJSONObject and toString expose the current object.
  */
 package com.prilerio.xmlife.dto.payment;
 
@@ -26,10 +28,19 @@
     private static  HashMap<String, String> aliasCache = null;
 
     /**
-     * Null until convertFrom accepts a source or _getAsObject creates an empty object.
+     * Null until convertFrom accepts a source, _getAsObject creates an empty object or a setter
+     * writes a field.
      */
     protected JSONObject json;
+    /**
+     * True while changes made by the setters are pending; only the setters raise it.
+     */
     protected boolean dirty ;
+    /**
+     * The object that was current before the first pending change. Meaningful only while dirty is
+     * true, and null even then if there was no object.
+     */
+    private JSONObject originalJson = null;
     private ConcurrentHashMap<String, Object> extraValues = null;
     
     /**
@@ -127,6 +138,20 @@
         return (intObjValue != null)? intObjValue.intValue(): 0;
     }
     
+    /**
+     * Sets the balance as a pending change. A balance missing from the JSON is written even when
+     * the new value is 0.
+     */
+    public void setBalance(int balance) {
+        Integer current = parseBalance(this.json);
+        if (current != null && current.intValue() == balance) {
+            // Nothing to write, but the cache may still hold an older value.
+            this.putExtra("balance", current);
+            return;
+        }
+        this.changeField("balance", Integer.valueOf(balance));
+    }
+    
     public JSONObject copyJson(JSONObject json, boolean needClone) {
         if ( json != null) {
             return (needClone == true) ? json.clone() : json;
@@ -152,6 +177,25 @@
         }
     }
     
+    /**
+     * Writes one field into a copy of the current object and makes the copy current, so neither
+     * the source given to convertFrom nor an object handed out earlier is altered.
+     */
+    private void changeField(String key, Object value) {
+        JSONObject changed = copyJsonValue(this.json, true);
+        if (changed == null) {
+            changed = new JSONObject();
+        }
+        changed.put(key, value);
+        if (!this.dirty) {
+            // Only the first pending change records the object to go back to.
+            this.originalJson = this.json;
+            this.dirty = true;
+        }
+        this.json = changed;
+        this.putExtra(key, value);
+    }
+    
     public JSONObject copyJsonValue(JSONObject json, boolean needClone) {
         if ( json != null) {
             return (needClone == true) ? json.clone() : json;
@@ -173,10 +217,25 @@
     }
     
 
+    /**
+     * Sets the discount product flag as a pending change. A flag missing from the JSON is written
+     * even when the new value is false.
+     */
+    public void setIncludeDiscountProduct(boolean includeDiscountProduct) {
+        Boolean current = parseIncludeDiscountProduct(this.json);
+        if (current != null && current.booleanValue() == includeDiscountProduct) {
+            // Nothing to write, but the cache may still hold an older value.
+            this.putExtra("includeDiscountProduct", current);
+            return;
+        }
+        this.changeField("includeDiscountProduct", Boolean.valueOf(includeDiscountProduct));
+    }
+
     @Override
     public Object clone() {
     	// The new instance stores json.clone() because includingSubTypes is true; a null json
-    	// leaves the copy empty.
+    	// leaves the copy empty. Pending changes are part of the copied values, but the copy
+    	// itself starts with none pending.
     	return new CustomerBalanceInfo(this.json, false, true);
     }
     
@@ -195,37 +254,56 @@
     @Override
     public boolean convertFrom(Object json, boolean copyJson, boolean includingSubTypes) {
     	if (json == null) return false;
+    	// Work out the new object first, so that a refused or malformed source leaves the current
+    	// data and its pending changes as they are.
+    	JSONObject data;
+    	if ( json instanceof JSONObject) {
+    	  // Cloned only when includingSubTypes is true, whatever copyJson says.
+    	  data = copyJsonValue((JSONObject)json, includingSubTypes);
+    	} else if (json instanceof JsonConvertible){
+    	  // The source decides whether to clone through asRpcData; the result must be a
+    	  // JSONObject, or the cast throws.
+    	  data = (JSONObject)((JsonConvertible)json)._getAsObject(false, includingSubTypes);
+    	} else if (json instanceof String && ((String)json).startsWith("{")) {
+    	  data = copyJsonValue(JSONObject.parseObject((String)json), includingSubTypes);
+    	} else {
+    	  return false;
+    	}
+    	// Cached values and pending changes of the previous data must not carry over.
+    	clearExtras();
+    	this.originalJson = null;
     	this.dirty = false;
-    	if ( json instanceof JSONObject) {
-    	  // Values cached from the previous data must not carry over to the new data.
-    	  clearExtras();
-      	  JSONObject o = (JSONObject)json;
-      	  // copyJsonValue and the else branch both clone only when includingSubTypes is true.
-      	  if (copyJson) {
-      		this.json = copyJsonValue(o, includingSubTypes);
-      	  } else {
-  	    	this.json = (includingSubTypes? o.clone(): o);
-      	  }
-  	      return true;
-  	    } else if (json instanceof JsonConvertible){
-  	      clearExtras();
-  	      // The source decides whether to clone through asRpcData; the result must be a
-  	      // JSONObject, or the cast throws.
-  	      this.json = (JSONObject)((JsonConvertible)json)._getAsObject(false, includingSubTypes);
-  	  	  return true;
-      	} else if (json instanceof String && ((String)json).startsWith("{")) {
-      	  clearExtras();
-      	  JSONObject o = JSONObject.parseObject((String)json);
-      	  if (copyJson) {
-        		this.json = copyJsonValue(o, includingSubTypes);
-      	  } else {
-    	    	this.json = (includingSubTypes? o.clone(): o);
-      	  }
-    	  return true;
-  	    }
-    	return false;
-    }
-    
+    	this.json = data;
+    	return true;
+    }
+    
+    /**
+     * Whether a setter has changed a field since the last convertFrom, acceptChanges or
+     * revertChanges. Setting a field back to its earlier value still counts as a change.
+     */
+    public boolean hasChanges() {
+        return this.dirty;
+    }
+
+    /**
+     * Keeps the pending changes; they can no longer be reverted.
+     */
+    public void acceptChanges() {
+        this.originalJson = null;
+        this.dirty = false;
+    }
+
+    /**
+     * Drops all pending changes and goes back to the object from before the first of them.
+     */
+    public void revertChanges() {
+        if (!this.dirty) return;
+        clearExtras();
+        this.json = this.originalJson;
+        this.originalJson = null;
+        this.dirty = false;
+    }
+
     protected void clearExtras() {
         if (extraValues != null) extraValues.clear();
     }
